When a bitmap is redrawn into its offscreen frame, the frame always takes the bitmap's full size. A large photo or sticker that is only ever shown small therefore holds a full-size texture for as long as it lives.

Let whoever creates such a texture optionally state the longest side, in pixels, that the frame may have. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit of zero or less means no limit. The texture's recorded width and height should still be the bitmap's, and existing ways of creating one must behave as they do now.

The frame's size is decided in one statement in glInit: FrameTexture.newInstance receives Math.round(mWidth) and Math.round(mHeight), which are the bitmap's own dimensions. Nothing a creator passes can influence that. As the class comment says, the uploaded texture is deleted after the redraw and the frame's texture is what later users sample, so the frame is the lasting cost. A 4000 by 3000 photo gives a 4000 by 3000 frame, twelve million pixels, or about 48 MB if the frame uses four bytes per pixel, however small it ends up on screen.

The redraw is the natural place to shrink the image, because the picture is being drawn into a new target anyway. Giving that target fewer pixels costs no extra pass. The other obvious way is to scale the Bitmap in the factory before it is stored. That would also make the upload smaller, but it needs a second bitmap in Java memory, raises the question of who recycles it, and changes mWidth and mHeight, which the superclass and other code may use for placement. I prefer to leave the bitmap and its recorded size alone and change only the frame.

The limit is best expressed as one number for the longer side. Separate width and height limits would force a choice about proportions, and a scale factor would make each caller work out the bitmap's size first. With a single side I compute one factor, mMaxFrameSide divided by the longer of mWidth and mHeight, and apply it to both sides. For 4000 by 3000 with a limit of 1024 the factor is 0.256, and the frame becomes 1024 by 768 instead of 4000 by 3000. That is roughly a fifteenth of the pixels.

The factor must never exceed 1, since enlarging a small image would waste memory and add nothing. So getFrameScale returns 1 when the longer side is already within the limit, and also when the limit is zero or negative. An 800 by 600 bitmap with a limit of 1024 gets an 800 by 600 frame, exactly as now. Treating zero as "no limit" lets the field's default express today's behaviour, so textures made through the existing factories take the same sizes as before.

Rounding needs care at the extremes. A 5000 by 1 strip with a limit of 1000 has a factor of 0.2, and its short side would round from 0.2 to 0, which is not a usable frame. I keep any side that was above zero at one pixel or more, so the strip becomes 1000 by 1. The guard must not hide the other case the comment in glInit describes, where a null bitmap leaves the size at 0 and FrameTexture.newInstance throws. With both sides at 0 the factor is 1, and scaleSide returns 0 for each, so that failure still surfaces in the same place.

For the entry point I add a newInstance overload whose last argument is an int. The existing four-argument factory ends in a boolean, so Java keeps the two apart and calls that pass true or false still resolve as they do today. The new one always passes false for isSaved. That is deliberate: a texture with isSaved set never gets a frame, so a frame limit would mean nothing there, and this signature makes the combination impossible to ask for. The sticker, colour lens and photo code keeps using the existing factories and can adopt a limit separately.

Two limits of this approach deserve to be in the comments or in mind. The bitmap is still uploaded at full size first and deleted only after the redraw, so the peak during glInit still includes that full-size texture and falls only by what the smaller frame saves. Also, with isResourceFilter the transparent border is part of the measured size and is shrunk along with the picture, so at a strong reduction it can become thinner than a pixel. I note that on the new factory rather than trying to redraw a border.

Quality under heavy reduction depends on the filtering set on the uploaded texture, which still has to be checked; with plain linear filtering and no mipmaps, a reduction well beyond half may look slightly rough. The redraw presumably covers the whole of the frame's own viewport, in which case a smaller frame receives the complete picture and not a cropped corner. That is the one assumption I would confirm on a device before using a limit widely.

A test should pin down the frame size requested for a handful of inputs: 4000 by 3000 with 1024 gives 1024 by 768, 800 by 600 with 1024 is unchanged, 5000 by 1 with 1000 gives 1000 by 1, and any bitmap with a limit of 0 or -1 keeps its size. A portrait case such as 3000 by 4000 belongs there too, to show that the longer side governs whichever way the image lies. It should also check that mWidth and mHeight still hold the bitmap's dimensions after glInit, and that the factories without a limit give a full-size frame.

@@ -3,6 +3,8 @@
  * buffer, so later users sample the frame buffer's texture. glInit first lets BitmapTexture upload
  * the bitmap, then draws it through the given shader program with flipped texture coordinates and
  * deletes the uploaded texture. After that, getTextureId returns the FrameTexture's id instead.
+ * The frame has the bitmap's size unless a longest side was given, in which case a larger bitmap is
+ * shrunk to fit while it is redrawn.
  */
 package cn.beltevo.slamtexture.waaaaahhh.entity;
 
@@ -19,6 +21,9 @@
     private FrameTexture mFrameTexture;
 
     private boolean isSaved = false;
+
+    // Longest side of the frame texture in pixels; 0 or less keeps the bitmap's own size.
+    private int mMaxFrameSide = 0;
 
     public static BitmapFrameTexture newInstance(Bitmap bitmap, ShaderProgram baseTextureProgram, boolean isResourceFilter) {
         return newInstance(bitmap, baseTextureProgram, isResourceFilter, false);
@@ -45,7 +50,10 @@
 
         // The size includes the 2-pixel transparent border when transPxl ran; a null bitmap leaves
         // the size at 0, and FrameTexture.newInstance then throws.
-        mFrameTexture = FrameTexture.newInstance(Math.round(mWidth), Math.round(mHeight));
+        // Only the frame is shrunk to mMaxFrameSide; mWidth and mHeight keep the bitmap's size.
+        float frameScale = getFrameScale();
+        mFrameTexture = FrameTexture.newInstance(scaleSide(mWidth, frameScale),
+                scaleSide(mHeight, frameScale));
         mFrameTexture.glInit();
 
         mBaseTextureProgram.drawToFrameBuffer(mFrameTexture.getFrameBufferId(), mTextureId,
@@ -58,12 +66,48 @@
         mTextureId = -1;
     }
 
+    /**
+     * Returns the factor that brings the longer side down to mMaxFrameSide, or 1 when there is no
+     * limit or the bitmap already fits. It is never above 1, so small bitmaps are not enlarged.
+     */
+    private float getFrameScale() {
+        float longerSide = Math.max(mWidth, mHeight);
+        if (mMaxFrameSide <= 0 || longerSide <= mMaxFrameSide) {
+            return 1f;
+        }
+
+        return mMaxFrameSide / longerSide;
+    }
+
+    private static int scaleSide(float side, float scale) {
+        int scaledSide = Math.round(side * scale);
+        // The short side of a long, thin bitmap may round to 0, so keep at least one pixel. The
+        // empty size of a null bitmap stays 0.
+        return side > 0 ? Math.max(1, scaledSide) : scaledSide;
+    }
+
     @Override
     public void glRelease() {
         super.glRelease();
         if (mFrameTexture != null) {
             mFrameTexture.glRelease();
         }
+    }
+
+    /**
+     * Creates a texture whose frame is at most maxFrameSide pixels on its longer side, with the
+     * bitmap's proportions kept. The border added by isResourceFilter counts towards the size and
+     * is shrunk along with the image.
+     *
+     * @param maxFrameSide longest side of the frame in pixels, 0 or less for no limit
+     */
+    public static BitmapFrameTexture newInstance(Bitmap bitmap, ShaderProgram baseTextureProgram,
+                                                 boolean isResourceFilter, int maxFrameSide) {
+        // A saved texture has no frame to limit, so isSaved is always false here.
+        BitmapFrameTexture instance = newInstance(bitmap, baseTextureProgram, isResourceFilter,
+                false);
+        instance.mMaxFrameSide = maxFrameSide;
+        return instance;
     }
 
     public static BitmapFrameTexture newInstance(Bitmap bitmap, ShaderProgram baseTextureProgram,
